When setting a bean property or alias fails, the factory is left half changed. A refused alias costs it the alias it had, while the refused name is already saved. A value that fails the type check has already reached the daemon bean. A failed call should leave the earlier alias and the daemon's value in place, and the caller should still get an exception.

Both problems come from doing irreversible work before the step that can fail. setAliasName first unregisters the current alias, then overwrites mBeanAliasName, saves the new name in the Repository, and only then calls Naming.registerObject. If that last call throws, probably because the name is already taken, nothing undoes the earlier steps. setProperty has the same flaw: it hands the value to propagateProperty and only afterwards calls checkPropertyType, which can raise a VideoBeanException.

Take a factory registered under the alias "Main" that is asked to become "Studio", where registration refuses "Studio". Today "Main" is gone from the naming context, the field says "Studio" and the Repository holds "Studio", although the factory answers to neither name. With the new order, "Main" is registered again, and the field and Repository are never touched. For properties, take a daemon that has a setter for "brightness" taking an int, while the type check rejects that property. Setting it to 5 today changes the daemon and then throws with nothing stored. Checking first throws the same rejection with the daemon untouched.

For the alias, the tempting fix is to register the new name first and drop the old one only on success. I avoid that because setting an alias to its present value would then register a name that is still held, which may be refused, whereas today the old entry is removed first. So I keep unregistering first and put the old name back if registration fails. I do this in a finally block rather than a catch for NamingException, so that an unchecked exception gets the same treatment and the first failure still reaches the caller unchanged. If putting the old name back also fails, I log that at level 1 and do not let it hide the original cause.

The old alias is restored only if the unregister call really succeeded. A factory that never had an alias lands in the existing logged branch, and registering its plain name under "Alias" after a failure would invent an entry. Saving to the Repository now follows registration, so a failure while saving leaves the new alias live but unsaved; that seems the lesser harm, and I leave it. In setProperty a null value still skips both the check and the daemon and removes the stored value. One visible difference is that a value failing both the type check and the daemon propagation now reports the type check's exception. The class comment says every non-null value is pushed to the daemon, so it has to say valid ones.

Tests should pin down that a refused alias leaves getAliasName, the naming entry and the saved alias as they were, that a first alias that is refused registers nothing, and that re-setting the same alias still works. For properties, a rejected value must never reach the daemon's setter, while an accepted one reaches both the daemon and the Repository.

@@ -4,7 +4,7 @@
  * reflection. Subclasses fill the event and property descriptors through setDescriptors, which the
  * constructor calls before initializeFactory supplies type, name and class. Property values,
  * defaults, possible values and flags live in the Repository singleton, keyed by bean type and
- * name. setProperty also pushes each non-null value into the daemon bean by calling its matching
+ * name. setProperty also pushes each valid non-null value into the daemon bean by calling its matching
  * setter reflectively. Most descriptor, alias and property methods synchronize on the factory
  * instance.
  */
@@ -194,17 +194,37 @@
 	//
 	public synchronized void setAliasName(String anAlias) 
 										throws RemoteException, VideoBeanException {
+		boolean unregistered = false;
 		try {
 			Naming.unregisterObject("vbm", "Alias", mBeanAliasName);
+			unregistered = true;
 		}
 		catch (NamingException e) {
 			// Only logged, because an unaliased factory never registered under "Alias"; this lets
 			// the first alias be set.
 			DebugLog.log(3, "Alias " + mBeanAliasName + " not registered");
 		}
+
+		boolean registered = false;
+		try {
+			Naming.registerObject("vbm", "Alias", anAlias, this);
+			registered = true;
+		}
+		finally {
+			// The new alias was refused: put the previous one back, and let the original
+			// exception reach the caller.
+			if (!registered && unregistered) {
+				try {
+					Naming.registerObject("vbm", "Alias", mBeanAliasName, this);
+				}
+				catch (NamingException e) {
+					DebugLog.log(1, e, "in setAliasName: could not restore alias " + mBeanAliasName);
+				}
+			}
+		}
+		// Kept and saved only once the naming context has accepted the alias.
 		mBeanAliasName = anAlias;
 		Repository.getInstance().setAlias(mBeanType, mBeanName, mBeanAliasName);
-		Naming.registerObject("vbm", "Alias", mBeanAliasName, this);
 	}
 
 	public synchronized String getAliasName() throws RemoteException, VideoBeanException {
@@ -330,6 +350,11 @@
 			return;
 		}
 
+		// Checked before the daemon is touched, so a rejected value changes nothing.
+		if (aValue != null) {
+			checkPropertyType(propertyName, aValue); //raises VideoBeanException
+		}
+
 		//should propagate to the daemon
 		VideoBean daemon = getDaemonInstance();
 		// A null value skips the daemon and removes the stored value. A daemon without the
@@ -343,7 +368,6 @@
 			repository.removeProperty(mBeanType, mBeanName, propertyName);
 		}
 		else {
-			checkPropertyType(propertyName, aValue); //raises VideoBeanException
 			repository.setProperty(mBeanType, mBeanName, propertyName, aValue);
 		}
 	}
